A podcast row holds two pictures of the same shape, the main image and the background. The DAO spells out how to store and rebuild each one separately, field by field, so the same mapping exists twice in each direction. Anyone changing how a picture is stored has to repeat the change, and a slip in one copy would silently mix up URLs. Describe the picture mapping once per direction and use it for both. Stored rows, column names, the null-picture rule, the failure on a missing column and everything callers get back must stay exactly as they are.

The podcast row carries two ImageData values. The main image sits in columns 20 to 24 and the background in columns 27 to 31, with a background_ prefix on the column names. Both have the same five fields in the same order: picUrl, largePicUrl, middlePicUrl, smallPicUrl, thumbnailUrl. Nothing in the mapping differs between them except where the columns start and what they are called.

The present code does not use that sameness. When binding, each picture has its own null test, five nested null-or-text branches and a fallback of five bindNull calls. When reading, each picture has its own five-way null test followed by five null-or-getString branches and a constructor call. The logic is correct as it stands; the problem is that there are two copies of it in each direction, told apart only by literal positions and a _1 suffix on local names.

That is a poor place for copies, because a slip would not fail loudly. All five fields are strings, so binding the small URL at position 29 instead of 30, or reading _cursorIndexOfSmallPicUrl where _cursorIndexOfSmallPicUrl_1 is meant, compiles and runs. The result would be a background showing one of the main image's URLs, or a size in the wrong slot. I want one statement of the field order for writing and one for reading.

For writing, I give a picture a single start position and derive the other four from it. bindImage takes the statement, the first index and an ImageData that may be null, and binds firstIndex up to firstIndex + 4. The main image passes 20 and the background 27. The column list in the INSERT confirms this works: the five URLs are adjacent in both groups, with light and dark at 25 and 26 between them.

The null picture does not need a separate branch. If the image is null, each of the five values is null, and a small bindText turns a null value into bindNull. This matters because the compiled statement is reused between inserts, so every placeholder has to be filled each time. Both paths still touch all five positions, which means no URL from an earlier podcast can linger in a later row.

As an example, take a podcast whose main image has picUrl "a" and four null URLs, and whose background is null. Today position 20 gets "a", 21 to 24 get NULL through the individual branches, and 27 to 31 get NULL through the else branch. With the shared method, the first call binds "a" at 20 and NULL at 21 to 24, and the second binds NULL at 27, 28, 29, 30 and 31. The row is identical.

For reading, I considered looking the columns up by name inside the method that builds the picture. That would be shorter, but it moves the lookup past the moveToFirst check. At present a table lacking, say, background_picUrl throws from getColumnIndexOrThrow even when no podcast matches; with a late lookup the same call would return null and hide the broken schema. So the lookups stay where they are, ahead of any reading, and only their results are grouped.

Each group becomes an int array filled by findColumns, which calls getColumnIndexOrThrow for each name in the order given. Because the order of names is the same as today's, the first missing column also remains the one that is reported. I pass the full names rather than building them from a prefix, so that a search for background_smallPicUrl still finds the place that reads it. The price is that the five names must be given in the picture's field order, and the comment on readImage says so.

readImage then reads the five texts through a helper that checks isNull before getString, returns null if all five came back null, and otherwise constructs the ImageData. Testing the values instead of asking the cursor again is equivalent here, since a column that is not NULL yields a string, and an empty string is still not null. A picture with five empty URLs is therefore rebuilt as an object, as it is now.

A second example covers the reading side: a row where only background_thumbnailUrl is set, to "t". The present condition fails on its last term, so the else branch builds an ImageData with four nulls and "t". In the new form the array's fifth entry yields "t", the all-null test fails for the same reason, and the constructor receives null, null, null, null, "t". If that column is NULL as well, both forms give a null background.

There is one new dependency to write down. Once bindImage counts upward from a start position, the five URL columns of a picture have to stay adjacent and in order in the INSERT list. Previously someone could have placed an unrelated column between them and renumbered by hand. The comment above the SQL already warns that the list and the indices must stay in step, so I extend it with this condition instead of leaving it to be discovered.

I leave the theme colors alone. They occur once, have only two fields, and gain little from a method of their own. The pilot columns hold integers and do not fit the text helpers anyway. Keeping to the two pictures means the rewrite has one purpose, and a reviewer can compare the old and new mapping column by column.

Nothing outside the class should need to change. StationDatabase_Impl constructs the DAO with the database and calls getRequiredConverters, and both keep their signatures. The new methods are private and static, so the anonymous insertion adapter can call them from bind without needing any state of the DAO. The inherited adapter types probably declare no methods called bindImage or bindText that would shadow them; compiling will settle that.

A test should save and reload a podcast whose ten picture URLs are all different, because only distinct values expose a swapped size or a swapped picture. Beyond that I would pin down a null main image beside a full background and the reverse, a picture with only its thumbnail set, and one with five null URLs, which comes back as null. Saving a podcast with pictures and then one without, on the same DAO, would confirm that nothing carries over through the reused statement.

@@ -68,6 +68,8 @@
                 // step, because bind position k fills the k-th listed column. With OR REPLACE, a
                 // row that breaks a unique or primary key constraint is deleted and the new row
                 // takes its place, so the insert does not fail.
+                // The five URL columns of each picture must also stay next to each other and in
+                // this order, because bindImage counts up from the first of them.
                 return "INSERT OR REPLACE INTO `podcast` (`pid`,`title`,`type`,`author`,`description`,`subscriptionStatus`,`subscribedAt`,`subscriptionCount`,`latestEpisodePubDate`,`permissions`,`status`,`isPush`,`weiboName`,`modificationDate`,`payType`,`isPurchased`,`podcasters`,`syncMode`,`reviewStatus`,`picUrl`,`largePicUrl`,`middlePicUrl`,`smallPicUrl`,`thumbnailUrl`,`light`,`dark`,`background_picUrl`,`background_largePicUrl`,`background_middlePicUrl`,`background_smallPicUrl`,`background_thumbnailUrl`,`pilot_expired`,`pilot_expectationCount`,`pilot_launched`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -188,50 +190,7 @@
                 // The image spans columns 20 to 24. A null image binds five NULLs, which is the
                 // same row a non-null image with five null URLs produces. getPodcast cannot tell
                 // these cases apart and rebuilds both as a null image.
-                final ImageData _tmpImage = value.getImage();
-                if (_tmpImage != null) {
-                    {
-                        if (_tmpImage.getPicUrl() == null) {
-                            stmt.bindNull(20);
-                        } else {
-                            stmt.bindString(20, _tmpImage.getPicUrl());
-                        }
-                    }
-                    {
-                        if (_tmpImage.getLargePicUrl() == null) {
-                            stmt.bindNull(21);
-                        } else {
-                            stmt.bindString(21, _tmpImage.getLargePicUrl());
-                        }
-                    }
-                    {
-                        if (_tmpImage.getMiddlePicUrl() == null) {
-                            stmt.bindNull(22);
-                        } else {
-                            stmt.bindString(22, _tmpImage.getMiddlePicUrl());
-                        }
-                    }
-                    {
-                        if (_tmpImage.getSmallPicUrl() == null) {
-                            stmt.bindNull(23);
-                        } else {
-                            stmt.bindString(23, _tmpImage.getSmallPicUrl());
-                        }
-                    }
-                    {
-                        if (_tmpImage.getThumbnailUrl() == null) {
-                            stmt.bindNull(24);
-                        } else {
-                            stmt.bindString(24, _tmpImage.getThumbnailUrl());
-                        }
-                    }
-                } else {
-                    stmt.bindNull(20);
-                    stmt.bindNull(21);
-                    stmt.bindNull(22);
-                    stmt.bindNull(23);
-                    stmt.bindNull(24);
-                }
+                bindImage(stmt, 20, value.getImage());
 
                 // Theme colors use columns 25 and 26 under the same rule: a missing color object
                 // and one with both values null both read back as null.
@@ -259,50 +218,7 @@
                 // The background is a second ImageData stored in columns 27 to 31. Their
                 // background_ prefix keeps them from clashing with the main image columns 20 to
                 // 24.
-                final ImageData _tmpBg = value.getBackground();
-                if (_tmpBg != null) {
-                    {
-                        if (_tmpBg.getPicUrl() == null) {
-                            stmt.bindNull(27);
-                        } else {
-                            stmt.bindString(27, _tmpBg.getPicUrl());
-                        }
-                    }
-                    {
-                        if (_tmpBg.getLargePicUrl() == null) {
-                            stmt.bindNull(28);
-                        } else {
-                            stmt.bindString(28, _tmpBg.getLargePicUrl());
-                        }
-                    }
-                    {
-                        if (_tmpBg.getMiddlePicUrl() == null) {
-                            stmt.bindNull(29);
-                        } else {
-                            stmt.bindString(29, _tmpBg.getMiddlePicUrl());
-                        }
-                    }
-                    {
-                        if (_tmpBg.getSmallPicUrl() == null) {
-                            stmt.bindNull(30);
-                        } else {
-                            stmt.bindString(30, _tmpBg.getSmallPicUrl());
-                        }
-                    }
-                    {
-                        if (_tmpBg.getThumbnailUrl() == null) {
-                            stmt.bindNull(31);
-                        } else {
-                            stmt.bindString(31, _tmpBg.getThumbnailUrl());
-                        }
-                    }
-                } else {
-                    stmt.bindNull(27);
-                    stmt.bindNull(28);
-                    stmt.bindNull(29);
-                    stmt.bindNull(30);
-                    stmt.bindNull(31);
-                }
+                bindImage(stmt, 27, value.getBackground());
 
                 // A present pilot always binds three non-null integers, even when both flags are
                 // false and the count is 0, so getPodcast sees non-NULL columns and rebuilds a
@@ -330,6 +246,29 @@
                 return _query;
             }
         };
+    }
+
+    /**
+     * Binds the five URLs of one picture to five consecutive positions starting at firstIndex. A
+     * null image fills all five with NULL, so no value of an earlier insert is left behind.
+     */
+    private static void bindImage(SupportSQLiteStatement stmt, int firstIndex, ImageData image) {
+        bindText(stmt, firstIndex, image == null ? null : image.getPicUrl());
+        bindText(stmt, firstIndex + 1, image == null ? null : image.getLargePicUrl());
+        bindText(stmt, firstIndex + 2, image == null ? null : image.getMiddlePicUrl());
+        bindText(stmt, firstIndex + 3, image == null ? null : image.getSmallPicUrl());
+        bindText(stmt, firstIndex + 4, image == null ? null : image.getThumbnailUrl());
+    }
+
+    /**
+     * Binds text at the given position, or SQL NULL when it is null.
+     */
+    private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
     }
 
     // This DAO needs no extra type converters.
@@ -429,20 +368,14 @@
             final int _cursorIndexOfPodcasters = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "podcasters");
             final int _cursorIndexOfSyncMode = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "syncMode");
             final int _cursorIndexOfReviewStatus = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "reviewStatus");
-            final int _cursorIndexOfPicUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "picUrl");
-            final int _cursorIndexOfLargePicUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "largePicUrl");
-            final int _cursorIndexOfMiddlePicUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "middlePicUrl");
-            final int _cursorIndexOfSmallPicUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "smallPicUrl");
-            final int _cursorIndexOfThumbnailUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnailUrl");
+            // Each picture's five columns are kept together, in the order readImage expects.
+            final int[] _cursorIndicesOfImage = findColumns(_cursor,
+                    "picUrl", "largePicUrl", "middlePicUrl", "smallPicUrl", "thumbnailUrl");
             final int _cursorIndexOfLight = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "light");
             final int _cursorIndexOfDark = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "dark");
-            // The _1 indices belong to the background image's columns and are kept apart from the
-            // main image indices above.
-            final int _cursorIndexOfPicUrl_1 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "background_picUrl");
-            final int _cursorIndexOfLargePicUrl_1 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "background_largePicUrl");
-            final int _cursorIndexOfMiddlePicUrl_1 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "background_middlePicUrl");
-            final int _cursorIndexOfSmallPicUrl_1 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "background_smallPicUrl");
-            final int _cursorIndexOfThumbnailUrl_1 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "background_thumbnailUrl");
+            final int[] _cursorIndicesOfBg = findColumns(_cursor,
+                    "background_picUrl", "background_largePicUrl", "background_middlePicUrl",
+                    "background_smallPicUrl", "background_thumbnailUrl");
             final int _cursorIndexOfExpired = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "pilot_expired");
             final int _cursorIndexOfExpectationCount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "pilot_expectationCount");
             final int _cursorIndexOfLaunched = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "pilot_launched");
@@ -568,43 +501,7 @@
                 // an ImageData is built with the NULL columns as null fields. For example, a row
                 // with only thumbnailUrl set gives an ImageData with four null URLs and that
                 // thumbnail.
-                if (_cursor.isNull(_cursorIndexOfPicUrl) && _cursor.isNull(_cursorIndexOfLargePicUrl)
-                        && _cursor.isNull(_cursorIndexOfMiddlePicUrl) && _cursor.isNull(_cursorIndexOfSmallPicUrl)
-                        && _cursor.isNull(_cursorIndexOfThumbnailUrl)) {
-                    _tmpImage = null;
-                } else {
-                    final String _tmpPicUrl;
-                    if (_cursor.isNull(_cursorIndexOfPicUrl)) {
-                        _tmpPicUrl = null;
-                    } else {
-                        _tmpPicUrl = _cursor.getString(_cursorIndexOfPicUrl);
-                    }
-                    final String _tmpLargePicUrl;
-                    if (_cursor.isNull(_cursorIndexOfLargePicUrl)) {
-                        _tmpLargePicUrl = null;
-                    } else {
-                        _tmpLargePicUrl = _cursor.getString(_cursorIndexOfLargePicUrl);
-                    }
-                    final String _tmpMiddlePicUrl;
-                    if (_cursor.isNull(_cursorIndexOfMiddlePicUrl)) {
-                        _tmpMiddlePicUrl = null;
-                    } else {
-                        _tmpMiddlePicUrl = _cursor.getString(_cursorIndexOfMiddlePicUrl);
-                    }
-                    final String _tmpSmallPicUrl;
-                    if (_cursor.isNull(_cursorIndexOfSmallPicUrl)) {
-                        _tmpSmallPicUrl = null;
-                    } else {
-                        _tmpSmallPicUrl = _cursor.getString(_cursorIndexOfSmallPicUrl);
-                    }
-                    final String _tmpThumbnailUrl;
-                    if (_cursor.isNull(_cursorIndexOfThumbnailUrl)) {
-                        _tmpThumbnailUrl = null;
-                    } else {
-                        _tmpThumbnailUrl = _cursor.getString(_cursorIndexOfThumbnailUrl);
-                    }
-                    _tmpImage = new ImageData(_tmpPicUrl, _tmpLargePicUrl, _tmpMiddlePicUrl, _tmpSmallPicUrl, _tmpThumbnailUrl);
-                }
+                _tmpImage = readImage(_cursor, _cursorIndicesOfImage);
                 final ThemeColorsData _tmpColor;
                 // Colors follow the same rule: if both columns are NULL the result is a null
                 // ThemeColorsData, otherwise one is built with whichever value is present.
@@ -628,43 +525,7 @@
                 final ImageData _tmpBg;
                 // The background applies the same all-five-NULL rule, but over the background_
                 // columns.
-                if (_cursor.isNull(_cursorIndexOfPicUrl_1) && _cursor.isNull(_cursorIndexOfLargePicUrl_1)
-                        && _cursor.isNull(_cursorIndexOfMiddlePicUrl_1) && _cursor.isNull(_cursorIndexOfSmallPicUrl_1)
-                        && _cursor.isNull(_cursorIndexOfThumbnailUrl_1)) {
-                    _tmpBg = null;
-                } else {
-                    final String _tmpPicUrl_1;
-                    if (_cursor.isNull(_cursorIndexOfPicUrl_1)) {
-                        _tmpPicUrl_1 = null;
-                    } else {
-                        _tmpPicUrl_1 = _cursor.getString(_cursorIndexOfPicUrl_1);
-                    }
-                    final String _tmpLargePicUrl_1;
-                    if (_cursor.isNull(_cursorIndexOfLargePicUrl_1)) {
-                        _tmpLargePicUrl_1 = null;
-                    } else {
-                        _tmpLargePicUrl_1 = _cursor.getString(_cursorIndexOfLargePicUrl_1);
-                    }
-                    final String _tmpMiddlePicUrl_1;
-                    if (_cursor.isNull(_cursorIndexOfMiddlePicUrl_1)) {
-                        _tmpMiddlePicUrl_1 = null;
-                    } else {
-                        _tmpMiddlePicUrl_1 = _cursor.getString(_cursorIndexOfMiddlePicUrl_1);
-                    }
-                    final String _tmpSmallPicUrl_1;
-                    if (_cursor.isNull(_cursorIndexOfSmallPicUrl_1)) {
-                        _tmpSmallPicUrl_1 = null;
-                    } else {
-                        _tmpSmallPicUrl_1 = _cursor.getString(_cursorIndexOfSmallPicUrl_1);
-                    }
-                    final String _tmpThumbnailUrl_1;
-                    if (_cursor.isNull(_cursorIndexOfThumbnailUrl_1)) {
-                        _tmpThumbnailUrl_1 = null;
-                    } else {
-                        _tmpThumbnailUrl_1 = _cursor.getString(_cursorIndexOfThumbnailUrl_1);
-                    }
-                    _tmpBg = new ImageData(_tmpPicUrl_1, _tmpLargePicUrl_1, _tmpMiddlePicUrl_1, _tmpSmallPicUrl_1, _tmpThumbnailUrl_1);
-                }
+                _tmpBg = readImage(_cursor, _cursorIndicesOfBg);
                 final PilotData _tmpPilot;
                 // The pilot is null only when all three columns are NULL. Otherwise the flags and
                 // the count are read with getInt, and a non-zero flag is read as true.
@@ -705,4 +566,40 @@
             _statement.release();
         }
     }
+
+    /**
+     * Looks up the position of each named column, in the order given, and throws at the first one
+     * that is missing.
+     */
+    private static int[] findColumns(Cursor cursor, String... names) {
+        final int[] indices = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indices[i] = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, names[i]);
+        }
+        return indices;
+    }
+
+    /**
+     * Rebuilds one picture from the current row, or returns null when all five columns are NULL.
+     * The columns must be given in the order picture, large, middle, small, thumbnail.
+     */
+    private static ImageData readImage(Cursor cursor, int[] columns) {
+        final String picUrl = readText(cursor, columns[0]);
+        final String largePicUrl = readText(cursor, columns[1]);
+        final String middlePicUrl = readText(cursor, columns[2]);
+        final String smallPicUrl = readText(cursor, columns[3]);
+        final String thumbnailUrl = readText(cursor, columns[4]);
+        if (picUrl == null && largePicUrl == null && middlePicUrl == null
+                && smallPicUrl == null && thumbnailUrl == null) {
+            return null;
+        }
+        return new ImageData(picUrl, largePicUrl, middlePicUrl, smallPicUrl, thumbnailUrl);
+    }
+
+    /**
+     * Reads a text column of the current row, with SQL NULL becoming null.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
